Searching the task list only looks at the client name, although every row also shows the agent and the task type. Someone who wants all tasks of one agent, or all tasks of one type, gets nothing unless that text happens to occur in a client name, and a task without a client name can never be found. Typing part of the agent name or of the task type should find the matching tasks as well. Client name matches and the empty search must keep working as they do, and rows should display the same texts as before.

The gap is in `performFiltering`. For a non-empty query it walks `list` and keeps a task only when `item.clientName` is not null and its lowercase form contains the lowercase query. Nothing else about the task is consulted, so the agent and the task type, which `onBindViewHolder` puts on every row, cannot be searched. A task with a null `clientName` drops out of every non-empty search, even though its row still carries an agent and usually a type.

The reason the filter stops at the client name is probably that only this name is stored on the task itself. The other two are ids, `agentId` and `typeId`, and `onBindViewHolder` turns them into names by scanning `pref.getAgentList()` and `pref.getTaskTypes()`. That resolution sits inline in the bind code, so the filter has no way to ask for the same name. I therefore need the lookup in a place that both the bind code and the filter can use.

Copying the two loops into the filter would be the shortest route, but it would leave two versions of the matching rule. Both loops run to the end without breaking, so when several entries share an id the last one wins. If the filter picked the first one instead, a search could return a row whose visible agent name does not contain the query. With one shared lookup per name, based on `lastOrNull`, the searched name is always the displayed name.

The cost of reading the lists matters too. A bind resolves one task, but a filter run resolves every task in `list`, and `pref.getAgentList()` may well deserialize stored data on each call. I make `agentNameLookup` and `taskTypeNameLookup` read their list once and return a function from `Task` to a nullable name. The filter creates both functions before its loop, so each list is read once per run. The bind code creates one and calls it immediately, which means one read per bind, exactly as the loops do now. What remains is a linear scan per task, which is acceptable for work that runs off the main thread.

I considered reading the lists in `getFilter` instead, outside the `Filter` object. A caller that holds on to the returned `Filter` would then keep searching old agent names after the stored lists change, so reading inside `performFiltering` is safer. The consequence is that `pref` is now also read from the filter's worker thread. `PreferenceManager` probably sits on top of `SharedPreferences`, which tolerates that, but this still has to be checked.

Take a task with `clientName` "Oasis Market", whose agent is named "North team" and whose type is named "Shelf photo". With the query "north", the present condition looks for "north" in "oasis market", fails, and leaves the task out. The new condition checks the three names in turn and finds "north" in "north team", so the task is kept. The query "oasis" keeps the task under both conditions. If `clientName` is null on the same task, the query "shelf" drops it today and finds it afterwards through the type name.

Each name is tested on its own rather than in one joined string. Otherwise a query such as "market north" could match across the boundary between two fields, which would surprise anyone looking at the row. A missing name is skipped, and the placeholder strings for an unknown client or agent are deliberately not searched, because they are display text and not data. Lowercasing both sides and using `contains` stays as it is, so every task that matches by client name today still matches.

The display must not shift while the loops move. For the agent, a null result still falls back to the `agent_not_found` string. For the type, the code currently clears `taskTypeView` first because holders are reused. A single assignment with an empty string as the fallback covers that case, since the view is always written. The empty query still returns `list` itself, which keeps `listFiltered` the same instance as `list` once the result is published.

`TaskListFragment` constructs the adapter with a context and an empty list and refreshes it through `updateList`, so no signature it relies on changes. The only difference a caller can notice is that a non-empty search may return more tasks than before. The `FilterItem` import has no remaining use once the agent variable is gone, and the header comment has to mention the wider search and the lookups during a filter run.

A test should pin down a match by agent name alone, a match by type name alone, and a null `clientName` found through either. It should also cover two agents sharing one id, "North team" followed by "South team", where "south" finds the task and "north" does not, because the row shows the last entry. Finally, an unknown agent must not be found by its placeholder text, and an empty query must still produce the same instance as `list`.

@@ -1,9 +1,10 @@
 /*
- * Binds audit tasks to RecyclerView rows and narrows them by client name through a Filter. The
- * full data lives in list, while every position, the item count and click lookups use
+ * Binds audit tasks to RecyclerView rows and narrows them through a Filter by client, agent or task
+ * type name. The full data lives in list, while every position, the item count and click lookups use
  * listFiltered. listFiltered starts as the same instance as list and becomes the same instance
  * again after an empty query, so changes to list show directly in that state. Agent names and task
- * type names are resolved on each bind by scanning lists taken from PrefStorage.preferenceManager.
+ * type names are resolved on each bind and each filter run by scanning lists taken from
+ * PrefStorage.preferenceManager.
  * Clicks on a row report the Task at that filtered position through onItemClick.
  */
 package uz.salesdoctor.sd_audit.adapter
@@ -27,7 +28,6 @@
 import uz.salesdoctor.sd_audit.extensions.formatted
 import uz.salesdoctor.sd_audit.helpers.PrefStorage
 import uz.salesdoctor.sd_audit.helpers.PreferenceManager
-import uz.salesdoctor.sd_audit.pojo.FilterItem
 
 /**
  * list holds every task; listFiltered holds the rows actually shown and indexed by position.
@@ -63,24 +63,11 @@
         val item = listFiltered[position]
         holder.clientName.text = item.clientName ?: context?.getString(R.string.client_not_found)
 
-        var agent: FilterItem? = null
-
-        // The whole agent list is scanned without breaking, so if several entries share the id,
-        // the last one wins.
-        for (data in pref.getAgentList()){
-            if (item.agentId == data.id)
-                agent = data
-        }
-
-        holder.agentName.text = agent?.name ?: context?.getString(R.string.agent_not_found).toString()
-
-        // Cleared first because holders are reused, so a task with no matching type would
+        holder.agentName.text = agentNameLookup()(item) ?: context?.getString(R.string.agent_not_found).toString()
+
+        // Always assigned because holders are reused, so a task with no matching type would
         // otherwise keep the previous row's text.
-        holder.taskTypeView.text = ""
-        for (filterItem in pref.getTaskTypes()){
-            if (item.typeId == filterItem.id)
-                holder.taskTypeView.text = filterItem.name
-        }
+        holder.taskTypeView.text = taskTypeNameLookup()(item) ?: ""
 
         val currentTime = System.currentTimeMillis()
         // Integer division truncates toward zero. A deadline 2.5 days ahead gives 216,000,000 /
@@ -204,6 +191,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reads the agent list once and returns a function that gives the agent name of a task, or
+     * null if no agent matches. If several entries share the id, the last one wins.
+     */
+    private fun agentNameLookup(): (Task) -> String? {
+        val agents = pref.getAgentList()
+        return { task -> agents.lastOrNull { task.agentId == it.id }?.name }
+    }
+
+    /**
+     * Works like agentNameLookup, but for the task type name.
+     */
+    private fun taskTypeNameLookup(): (Task) -> String? {
+        val taskTypes = pref.getTaskTypes()
+        return { task -> taskTypes.lastOrNull { task.typeId == it.id }?.name }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter(){
             /**
@@ -212,17 +216,20 @@
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
                 // An empty query shows the full list itself. Otherwise rows match by
-                // case-insensitive substring on clientName, and tasks with a null clientName are
-                // left out.
+                // case-insensitive substring on any one of the client, agent and task type names.
+                // Missing names are skipped, so the placeholder texts cannot be searched.
                 val result = if (charString.isEmpty()) {
                     list
                 } else {
+                    val query = charString.lowercase()
+                    // Created before the loop so that each list is read once per filter run.
+                    val agentNameOf = agentNameLookup()
+                    val taskTypeNameOf = taskTypeNameLookup()
                     val filteredList = ArrayList<Task>()
                     for (item in list) {
-                        if (item.clientName != null) {
-                            if (item.clientName!!.lowercase().contains(charString.lowercase())) {
-                                filteredList.add(item)
-                            }
+                        val names = listOf(item.clientName, agentNameOf(item), taskTypeNameOf(item))
+                        if (names.any { it?.lowercase()?.contains(query) == true }) {
+                            filteredList.add(item)
                         }
                     }
                     filteredList
